posOnLine is meant to report whether a position lies within distance 1 of the curve, yet it returns false for positions on the outer side of a bend, right beside a control point. Those should count too, without the curve reaching any further past its two ends.

The method projects pos onto each segment and measures the distance only when t lies between 0 and 1. Around a bend this leaves a wedge on the outer side that belongs to neither segment: pos is past the end of one and short of the start of the next, so both skip it, even though the shared point may be well within range. BezierBaseBlock asks this question for both tracks and wires, so a block beside a bend can be treated as unrelated to the curve.

Take start (0,0,0), elements (10,0,0) and (10,0,10), and pos (10.5,0,-0.5). The first segment gives t = 1.05 and the second t = -0.05, so today the answer is false, although the squared distance to the corner is only 0.5. If I remember that the previous projection overshot, the second segment can use t = 0, the closest point becomes (10,0,0), and the existing distance comparison returns true.

The simpler route is to clamp every t into 0 to 1, but that would also stretch each curve by up to 1 beyond its start and its last element, which callers do not get today. Requiring an overshoot on one segment followed by a negative t on the next picks out just the joints. With the same curve, pos (-0.5,0,0) gives t = -0.05 on the first segment with no overshoot before it, and pos (10,0,10.5) gives 1.05 on the last segment with nothing after it; both stay false.

Repeated points need care: a zero-length segment continues before the projection, so it must leave the remembered overshoot alone, and the joint is still recognised after it. This is also why I prefer a remembered overshoot to checking whether an element is the last one, since a duplicated far end would defeat that check. Tests should pin the corner case, the same corner with its point repeated, a corner position farther than 1 away, and both ends.

@@ -388,10 +388,14 @@
      * True if pos lies within distance 1 of the polyline start, elements[0], elements[1] and so
      * on; with checkOnlyXZ only x and z count. Example: start (0,0,0), element (10,0,0), pos
      * (5,0,0.8) give t = 0.5, closest point (5,0,0) and squared distance 0.64, so the result is
-     * true.
+     * true. The outer side of a bend counts as near the joint there, but the line is not extended
+     * past start or past the last element.
      */
     public boolean posOnLine(class_243 start, class_243 pos, boolean checkOnlyXZ) {
         final double maxDistanceSq = 1;
+        // Set while pos projects beyond the end of the last measured segment; zero-length segments
+        // leave it as it is, so repeated points do not hide a joint.
+        boolean pastPrevious = false;
         if (pos == null || start == null || this.elements == null || this.elements.isEmpty())
             return false;
         double ax = start.field_1352;
@@ -434,8 +438,13 @@
                 continue;
             }
             double t = (apx * abx + apz * abz + apy * aby) / abLen2;
-            // Only projections landing on the segment itself (t from 0 to 1) are measured against
-            // it.
+            // Past the previous segment's end and before this one's start, pos is on the outer side
+            // of the bend between them, and the joint itself is the closest point.
+            if (t < 0 && pastPrevious)
+                t = 0;
+            pastPrevious = t > 1;
+            // Any other projection off the segment (t outside 0 to 1) is not measured against it,
+            // which keeps the two ends of the line from reaching further out.
             if (t < 0 || t > 1) {
                 ax = bx;
                 ay = by;
